The two initapp tests can affect each other, and the websocket one can miss its own evidence. The websocket test finishes as soon as a status arrives, even if its backend loads are still running. A feed answer that arrives late can then satisfy the database test's wait in place of that test's own fetch. Socket statuses are also collected in a way that is unsafe if they are posted off the test thread. Each test should end only once its own loads are in, and recorded statuses should be read reliably, with all of them shown on a mismatch.

Both tests trigger the same work by posting an "initapp" event, but only one of them waits for that work. The database test clears the cached feed, posts, and polls until the address, back reason, version and token rows are non-null and `isHeartShopListResult()` is true. The websocket test posts and polls only for a non-empty list of statuses. Once the first status is there, it asserts and goes to its `finally` block, whatever the loads are doing.

That undermines a promise the database test makes. Its comment says that clearing the feed first means the flag can only turn true from this run's fetch. This holds for an answer that had already landed before the clearing, but not for one still on its way. The feed sits in the object returned by `SplashOpenMainInfoController.getInstance()`, which is probably one instance for the whole process, so a request started by the websocket test can write into it after the database test has cleared it.

Take the order where the websocket test runs first. Its status arrives, it ends, and its feed request is still open. The database test sets the feed to null and posts its own event. The older answer then lands, `isHeartShopListResult()` becomes true, and the wait can finish although this run's fetch has produced nothing. If that fetch were broken, the test could still pass. With the new lines, the websocket test stays inside `initapp()` until its own feed is in, so there is no feed answer of its own left to arrive later.

The second weakness is in `SocketEvents`. Its `@Subscribe` gives no thread mode, so EventBus delivers on the posting thread. A socket status is probably posted from a network thread, while the condition given to `Backend.await` is probably evaluated on the test thread. The list in between is a plain `ArrayList`, which offers no guarantee that a write on one thread becomes visible to a read on another.

A single status of "登录成功" is enough to show the risk. With the `ArrayList`, the polling side may never see the size change and keep waiting, or it may see size one before the element itself, so that `get(0)` yields null and the assertion fails on a login that worked. With a `CopyOnWriteArrayList`, the new element and the new length are published together, so once `isEmpty()` returns false, `get(0)` returns "登录成功".

I want the waiting to live in `initapp()` itself, so that it clears the feed, posts, and returns only when everything is loaded. The alternative is to copy the five-part condition into the websocket test, but then two waits have to be kept in step and a third test could forget its own. Clearing the feed in a per-test setup method is also tempting, but it does not stop a late answer. It would also run before the splash activity is built, which may start loads of its own. Clearing directly before the post is the tightest place.

The order inside the helper matters. The feed is set to null before the event goes out, exactly as the database test does today, because clearing it afterwards could wipe a quick answer. The database is first touched after the post, also as today, since initapp may be what prepares it. For that reason the condition fetches `DaoHelper.getInstance()` when it is evaluated, and nothing asks for it earlier. The helper has to declare `throws Exception` because it now waits, and both tests already declare the same.

In the websocket test the recorder is registered before the event is posted, and that must stay so. The status may now arrive while the loads are still being awaited, which is harmless, because the list keeps statuses in arrival order and the later wait on it returns at once. If the socket is the slower of the two, that wait does its old job. The assertion still looks at the first status, so a run that records something else ahead of the login answer fails just as it does now.

I also want the recorded list as the assertion message. If the first status is not the login answer, the interesting question is what else came in, for example whether "登录成功" followed in second place. The present assertion shows only the first value. The expected text and the position checked stay the same.

For the recorder, the alternatives are a synchronized list or handing the event over to the main thread. A synchronized list would work, but iterating over it while another status arrives needs care, whereas a copy-on-write list can be iterated safely at any moment. Main-thread delivery would tie the recorder to how the looper is driven during the wait. Only a few statuses are expected, so copying on each write costs nothing that matters.

One limit remains. The feed is the only result that gets cleared. If rows in the database outlive a test, the four row checks may be satisfied by older rows, just as they can be now. I do not want to delete rows here without first checking what the database helper offers for it. A late row should do less harm than a late feed, since both runs ask the same backend and probably store the same content. If a load never arrives, the websocket test now fails in its wait, inside the `try`, so the recorder is still unregistered and the token still blanked.

What the tests need to pin down is that nothing the database test checks today gets looser: the same five results are awaited, and the assertions after them stand. The websocket test becomes stricter, because it now also requires the loads to finish with a stored user. This assumes that initapp loads the feed for a signed-in user too, which is probably so, since the same event starts the work, and which is worth confirming when the tests run.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,24 +40,40 @@
     /**
      * Posting this event is the only trigger these tests use; whatever subscribes to EventBusValue
      * for the "initapp" type does the loading.
+     *
+     * <p>Returns only when all the loads are in. A test that ended earlier would leave its feed
+     * request open, and the late answer could pass for the one the next test is waiting for.
      */
-    private static void initapp() {
+    private static void initapp() throws Exception {
+        // Clearing the cached feed right before the post means isHeartShopListResult can only turn
+        // true from a fetch that answers after this point. As every test waits for its own feed
+        // below, no earlier test still has one on the way.
+        SplashOpenMainInfoController.getInstance().setHeartShopListResult(null);
         EventBusValue value = new EventBusValue();
         value.setType("initapp");
         EventBus.getDefault().post(value);
+        // The loads run asynchronously, so asserting right after the post would race them.
+        Backend.await(() -> allLoaded());
+    }
+
+    /**
+     * Whether regions, refund reasons, versions, the camera token and the shop feed are all in
+     * place. Asks for the DaoHelper on each call, so the database is not touched before the post.
+     */
+    private static boolean allLoaded() {
+        DaoHelper dao = DaoHelper.getInstance();
+        return dao.loadAddress() != null
+                && dao.loadBackReason() != null
+                && dao.loadAndroidDicver() != null
+                && dao.loadEzToken() != null
+                && SplashOpenMainInfoController.getInstance().isHeartShopListResult();
     }
 
     @Test
     public void initappStoresBackendDataInTheDatabase() throws Exception {
-        // Clearing the cached feed first means isHeartShopListResult can only turn true from this
-        // run's fetch, not from one left by an earlier test.
-        SplashOpenMainInfoController.getInstance().setHeartShopListResult(null);
+        // Returns with all five results in place.
         initapp();
         DaoHelper dao = DaoHelper.getInstance();
-        // Polls until all five results are in place; the loads run asynchronously, so asserting
-        // right after the post would race them.
-        Backend.await(() -> dao.loadAddress() != null && dao.loadBackReason() != null && dao.loadAndroidDicver() != null
-                && dao.loadEzToken() != null && SplashOpenMainInfoController.getInstance().isHeartShopListResult());
         assertTrue(App.isInit);
         assertTrue(App.getCacheInstance() != null);
         assertTrue(dao.loadAddress().getAddressjson().contains("天河区"));
@@ -77,9 +94,13 @@
     /**
      * Keeps only the values of "statusScoket" events, as strings, and ignores every other
      * EventBusValue type posted meanwhile.
+     *
+     * <p>onEvent runs on whichever thread posts the status, while the test polls from its own.
      */
     public static class SocketEvents {
-        final List<String> values = new ArrayList<>();
+        // Copy-on-write, so a status is fully visible to the test as soon as the list is not empty,
+        // and the list can be printed while another status arrives.
+        final List<String> values = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(EventBusValue value) {
@@ -100,10 +121,13 @@
         // The finally block unregisters the subscriber even when an assertion fails, so it never
         // collects events during later tests.
         try {
+            // Waits for the loads too, so none of them is left running into the next test. A status
+            // that arrives meanwhile is kept by the recorder.
             initapp();
             Backend.await(() -> !events.values.isEmpty());
-            // The first status value recorded is the socket's answer to its login.
-            assertEquals("登录成功", events.values.get(0));
+            // The first status value recorded is the socket's answer to its login; the message
+            // lists every status recorded, in order of arrival.
+            assertEquals(events.values.toString(), "登录成功", events.values.get(0));
         } finally {
             EventBus.getDefault().unregister(events);
             // SharedPreferencesUtil keeps its store in a static that outlives this test's App: leave no token behind
